When a message is deleted from a conversation while its image is still downloading, the download goes on reporting about it. Storing the download status already skips a message that is gone, but progress, the finished-thumbnail notice, the failure status and the paused status are still sent out. Most of these carry a list position that may by then belong to a different message, so the wrong row can react. Once a message is no longer stored, its download should report nothing more, including when it is paused. Downloads of messages that still exist must behave exactly as they do now.

The class already half knows that a message can vanish during a download. updateStatus reads the stored copy through MessageDAO.findMessage and returns early when it gets null, so nothing is written for a deleted message. But it returns void, so that knowledge dies inside the method. onDownloadResult calls it and then carries on as though the write had happened.

What follows the skipped write is the real trouble. On success with downloadType 1, the code builds a bundle from the message id and session id, puts in mFilePath and mPos, and sends "notify_thumb_receive". For dataType 2 or 3 it calls the MessageWorker progress methods, which also take mPos. On failure it calls messageStatusChanged with status 3. None of these branches asks whether the message still exists.

The position makes this more than noise. It is handed to the constructor and then merely passed along, so nothing here adjusts it if rows are removed. If the receiver locates the row by position, which is probably what the value is for, a notice about a deleted message lands on whichever message moved into its place. I have not confirmed how the receiver uses it, but sending a position for a message that is gone is wrong in any case.

Take a thumbnail download with downloadType 1 and mPos 4 whose message is deleted before the file completes. Under the present lines updateStatus(3) finds null and returns, and then a bundle with the path and POSITION 4 goes out anyway. Under the new lines updateStatus answers false, onDownloadResult returns at once, and no bundle is built. If the message is still stored, the thumb status becomes 3 and the same bundle with POSITION 4 is sent as today.

A failure shows the same gap. With downloadType 2 and isOk false for a deleted message, onConfirmResult calls onDownloadResult with success false, the write of status 1 is skipped, and messageStatusChanged is still called with 3, 0, false. Afterwards that call happens only when the status write found its message. For a stored message the file status still becomes 1 and the message status 3, in that order.

The natural fix is to let updateStatus say whether it found the message, and to make onDownloadResult stop when it did not. That uses the lookup the method already performs, so a finished or failed download costs no extra read. Checking separately before calling updateStatus would read the message twice and leave a wider gap between the answer and the write, so I prefer the return value.

Progress and pause need their own check, because neither goes through updateStatus. I pull the lookup into a small helper, findStoredMessage, and use it in all three places so they share one idea of what "still stored" means. In onConfirmResult I ask only for types 2 and 3, since a thumbnail reports no progress there and should not pay for a read it cannot use.

That check does add a read for each successful confirmation of types 2 and 3. I considered remembering the first time a message is found missing and consulting only that, but nothing would discover the deletion until the download ended, so progress would keep arriving with a stale position in the meantime. Reading each time is the honest answer. If confirmations prove very frequent, the cost is worth measuring on a large file.

The two progress calls currently appear twice with identical arguments, once in onConfirmResult and once in onDownloadResult. I move them into reportProgress, which takes the type as a parameter. That parameter matters: onDownloadResult chooses the thumbnail branch by downloadType but the progress branches by its dataType argument, and I keep that distinction, since the method is public and I do not want to alter what an outside call with its own dataType gets.

Pausing needs care because DataTransWorker constructs one of these entities from a sender id, a message, an index and 0, and calls pause on an entity. The base pause must therefore still run first and unconditionally, whether or not the message is there. Only the messageStatusChanged call with status 1 becomes conditional. For a stored message the caller gets exactly what it gets now, even on an entity that has not transferred anything yet.

One assumption still has to be checked: that a message is stored before its download starts. If some path begins a thumbnail download first and saves the message later, a very quick completion would now stay silent where today it sends the notice. The status write would already be lost in that case, so such an ordering is probably not intended, but I want to look at it. A deletion that falls between the lookup and the report also remains possible; the check narrows that window without closing it.

A test should pin both sides. With the message stored, types 1, 2 and 3 should each produce the same status values and reports as before, on success and on failure, and a pause should set status 1. With the message removed, a successful confirmation, a failed one, a completion and a pause should each lead to no notice, no progress call and no message status change, while the base pause still runs. The comments on the constructor, the result method and the status method should state the new rule too, since the position now goes out only for a message that is still stored.

@@ -3,7 +3,7 @@
  * and path always come from the message's image id, size and thumb path. downloadType and mPos
  * decide only which status field is written back and which MessageWorker progress or completion
  * call runs. Status writes reload the stored message, set its thumb or file status and save it
- * whole.
+ * whole. Progress, results and pauses are reported only while the message is still stored.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -24,7 +24,9 @@
 
     /**
      * The message's size is cast to int. pos is only passed on to the progress calls and the thumb
-     * notice; it indexes nothing here.
+     * notice; it indexes nothing here. It is not renewed while the download runs, so it is handed
+     * on only as long as the message is still stored: after a deletion it may belong to another
+     * message.
      */
     public DownloadOutLinkEntity(String sessionId, MessageMultiple messageMultiple, int downloadType, int pos) {
         this.mSessionId = sessionId;
@@ -40,10 +42,9 @@
     public void onConfirmResult(boolean isOk, String sessionId) {
         super.onConfirmResult(isOk, sessionId);
         if (isOk){
-            if (downloadType == 2){
-                MessageWorker.fileProcessChanged(mSessionId, messageMultiple.getMessageId(), mReceiveSize, mPos, false);
-            }else if (downloadType == 3){
-                MessageWorker.originDownloadProcessChanged(mSessionId, messageMultiple.getMessageId(), mReceiveSize, mPos);
+            // thumbs report no progress, so only types 2 and 3 need the lookup
+            if ((downloadType == 2 || downloadType == 3) && findStoredMessage() != null){
+                reportProgress(downloadType);
             }
         } else {
             onDownloadResult(false, mSessionId, messageMultiple.getMessageId(), downloadType);
@@ -64,37 +65,35 @@
     /**
      * Success writes status 3, then type 1 notifies the view with path and position while types 2
      * and 3 report through MessageWorker. Failure writes status 1 and sets the message status to
-     * 3.
+     * 3. When the message is no longer stored, neither outcome is written or reported.
      */
     public void onDownloadResult(boolean success, String sessionId, String msgId, int dataType) {
         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker();
-        if (success) {
-            updateStatus(3);
-            if (downloadType == 1) { // 缩略图
-                Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
-                bundle.putString("path", mFilePath);
-                bundle.putInt("POSITION", mPos);
-                CoreService.sendToMain("notify_thumb_receive", 0x100003, bundle);
-            } else if (dataType == 2) { //接受高清
-                MessageWorker.fileProcessChanged(mSessionId, messageMultiple.getMessageId(), mReceiveSize, mPos, false);
-            } else if(dataType == 3){
-                MessageWorker.originDownloadProcessChanged(mSessionId, messageMultiple.getMessageId(), mReceiveSize, mPos);
-            }
+        if (!updateStatus(success ? 3 : 1)) {
+            return;
+        }
+        if (!success) {
+            MessageWorker.messageStatusChanged(sessionId, msgId, 3, 0, false);
+            return;
+        }
+        if (downloadType == 1) { // 缩略图
+            Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
+            bundle.putString("path", mFilePath);
+            bundle.putInt("POSITION", mPos);
+            CoreService.sendToMain("notify_thumb_receive", 0x100003, bundle);
         } else {
-            updateStatus(1);
-            MessageWorker.messageStatusChanged(sessionId, msgId, 3, 0, false);
+            reportProgress(dataType);
         }
     }
 
     /**
      * Works on a freshly read stored copy, which then replaces the held one. Type 3 writes it back
-     * unchanged, and a message that is no longer stored is skipped.
+     * unchanged. A message that is no longer stored is skipped, and the result is then false.
      */
-    private void updateStatus(int status) {
-        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-        MessageMultiple mm = (MessageMultiple) MessageDAO.findMessage(resolver, mSessionId, messageMultiple.getMessageId());
+    private boolean updateStatus(int status) {
+        MessageMultiple mm = findStoredMessage();
         if (null == mm){
-            return;
+            return false;
         }
         messageMultiple = mm;
         if (downloadType == 1){
@@ -102,13 +101,37 @@
         }else if (downloadType == 2){
             messageMultiple.setFileStatus(status);
         }
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
         MessageDAO.update(resolver, messageMultiple, mSessionId);
+        return true;
+    }
+
+    /**
+     * Reads the stored copy of the held message, null once it has been deleted.
+     */
+    private MessageMultiple findStoredMessage() {
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        return (MessageMultiple) MessageDAO.findMessage(resolver, mSessionId, messageMultiple.getMessageId());
+    }
+
+    /**
+     * Passes the received size on for types 2 and 3; any other type reports nothing. Callers make
+     * sure first that the message is still stored.
+     */
+    private void reportProgress(int dataType) {
+        if (dataType == 2) { //接受高清
+            MessageWorker.fileProcessChanged(mSessionId, messageMultiple.getMessageId(), mReceiveSize, mPos, false);
+        } else if (dataType == 3) {
+            MessageWorker.originDownloadProcessChanged(mSessionId, messageMultiple.getMessageId(), mReceiveSize, mPos);
+        }
     }
 
     @Override
     public void pause() {
-        // After the base pause, sets the message status to 1.
+        // After the base pause, sets the message status to 1 if the message is still stored.
         super.pause();
-        MessageWorker.messageStatusChanged(mSessionId, messageMultiple.getMessageId(), 1, 0, false);
+        if (findStoredMessage() != null) {
+            MessageWorker.messageStatusChanged(mSessionId, messageMultiple.getMessageId(), 1, 0, false);
+        }
     }
 }
